When `resumeWith` runs the continuation inline, any exception ends the work on the thread's unconfined queue. If the continuation throws, none of the tasks it queued run in that call. If a queued task throws, the tasks behind it are left waiting. Unrelated coroutines can stall because of one failure.

Every queued task should get its turn, and each failure should go to `handleException`, even if that means several reports per resume. Draining may stop only after a `VirtualMachineError` from the queue. A failure while restoring the thread context must no longer hide the continuation's own exception.

The inline path of `resumeWith` does three things inside one `try`. It resumes the continuation under the thread-context elements, restores the previous thread context, and then calls `eventLoop.runNextUnconfined()` until it returns false. A single `catch` at the end passes whatever was thrown to `handleException(e, null)`. The `finally` then decrements the use count. Because the steps share one `catch`, the first exception skips everything that was still to come, including work that has nothing to do with that exception.

That matters because the queue is filled by other code. While the use count is raised with `unconfined = true`, `isUnconfinedLoopActive` is presumably true on this thread. Any handle that is resumed there without needing a dispatch then parks its state and calls `eventLoop.dispatchUnconfined(this)`. It relies entirely on the outer `resumeWith` call to run it later. If the outer call leaves early, the parked handle has been accepted but nobody is committed to resuming it.

Suppose the continuation resumes two other handles, B and C, and then throws `IllegalStateException("boom")`. Under the present lines the queue holds B and C when the exception leaves `continuation.resumeWith(result)`. The thread context is restored, the `while` loop is never reached, "boom" is reported, and the count drops. B and C stay in the queue, probably until some later unconfined loop on the same thread happens to pick them up. On an otherwise idle thread that may never happen.

With the new lines the same input goes differently. `resumeInContext` returns the `IllegalStateException`, `handleException` receives it, and the loop then calls `runNextUnconfined()` for B, for C, and until it returns false. If B throws as well, its exception is reported on its own and C still runs. The caller of `resumeWith` sees no exception from any of this as long as `handleException` itself returns normally, which is also how the current code behaves.

There is a second loss in the same block. `restoreThreadContext` sits in a `finally`, so if it throws while the continuation's exception is already propagating, the new exception replaces the old one. If the continuation throws X and the restore throws Y, `handleException` gets only Y today, and X disappears. X is usually the more useful of the two, since the failed restore may only be a consequence. I want X to be reported with Y attached as a suppressed exception.

I therefore move the resume and restore steps into a private method that returns a `Throwable?` instead of throwing. It has to distinguish three points of failure. If `updateThreadContext` throws, the continuation does not run and there is no old value to restore, so the method returns that exception directly. Otherwise it always attempts the restore, whatever the continuation did. Returning the failure lets `resumeWith` report it only after the restore has been attempted, so the handler does not run under the continuation's elements when the restore succeeds.

Attaching Y to X needs one guard. `addSuppressed` on the JVM rejects an exception that is added to itself, and a thread-context element could rethrow the very instance the continuation threw. Without an identity check, the attempt to keep more information would raise an `IllegalArgumentException` in the middle of the failure path. When both exceptions are the same object there is nothing to add, so the method leaves the failure as it is.

I considered collecting every failure and calling `handleException` once after the queue is empty. That would keep one report per resume, but it has two drawbacks. Failures of unrelated tasks would be nested under whichever came first, which makes them easy to miss. Also, if the handler itself resumes something on this thread, that work would be queued after the loop had already finished, and it would be stranded in the same way as B and C. Reporting each failure when it occurs avoids both problems.

A smaller alternative is to move the existing `while` loop into the inner `finally`. That would drain the queue after the continuation throws, but a throwing task would still end the loop. An exception from a task would also replace the continuation's exception, which is the masking problem again. The loop really needs a `try` around each single call to `runNextUnconfined()`, so that one exception costs one iteration.

Catching inside the loop raises the question of termination. For an ordinary exception, each call has probably already taken its task off the queue, so the queue shrinks and the loop ends. I still have to check that in the event loop. The dangerous case is a `StackOverflowError` or `OutOfMemoryError` raised before the task is removed, because each retry could then fail in the same way forever. For that reason the loop stops after reporting a `VirtualMachineError`, so such errors still end the draining as any exception does at present.

I do not apply that rule to a `VirtualMachineError` thrown by the continuation itself. A stack overflow there has already unwound to this frame, so the queued tasks have room to run, and they should not pay for someone else's recursion. If the condition persists, the first failing call to `runNextUnconfined()` reports it and ends the loop. The cost is at most one further failing attempt at a task when the machine is truly out of resources.

If `handleException` throws, the exception leaves `resumeWith` and the rest of the queue is not drained, which is no worse than now. The outer `finally` still calls `decrementUseCount(unconfined = true)`, so the count stays balanced. That is now the main reason for the `finally`, and the comment at the increment should say so, since resume failures are returned rather than thrown. The file header and the queueing branch also need to describe who runs the queue after a failure.

Callers notice one new thing: a single `resumeWith` call can now produce several calls to `handleException`, and queued tasks can run after the first of them. When nothing throws, the sequence is the same as before: update the context, resume with the original `result`, restore, drain, decrement. The deferred branches keep their logic, so a handle parked in `state` with `resumeMode` set to 0 is queued exactly as it is today.

Tests should use an unconfined handle whose continuation resumes two others and then throws. They should assert that both others complete before the outer `resumeWith` returns and that the exception is reported once. A second case should make `runNextUnconfined()` throw for the first task and check that the next one runs. A third should throw X from the continuation and Y from a thread-context element on restore, and expect X with Y among its suppressed exceptions. A last case should check that a `VirtualMachineError` from the queue ends the loop.

@@ -4,7 +4,10 @@
  * resumeWith picks the path: when dispatch is needed, or an unconfined loop is already running,
  * the converted result is parked in state for takeState; otherwise the continuation runs at once
  * under this context's thread-context elements, and queued unconfined tasks are drained
- * afterwards. The slot can hold null, the claimed marker, a CancellableHandle, a TrackDetail or a
+ * afterwards. A failure on the inline path is reported through handleException and does not keep
+ * the remaining queued tasks from running; only a VirtualMachineError from the queue ends the
+ * draining early.
+ * The slot can hold null, the claimed marker, a CancellableHandle, a TrackDetail or a
  * Throwable. takeReusableCancellable claims it, checkCancellation attaches a handle or takes out a
  * cancellation, and storeCancellation records one.
  */
@@ -74,6 +77,15 @@
         }
     }
 
+    /**
+     * Resumes the continuation with [result], either later through the dispatcher or the running
+     * unconfined loop, or inline before this method returns.
+     *
+     * An inline resume owns the unconfined loop of this thread, so it also runs every task that is
+     * queued there in the meantime. Failures of the continuation and of those tasks are independent
+     * of each other: each one goes to handleException when it occurs, and the next task still gets
+     * its turn. One call can therefore report several failures.
+     */
     override fun resumeWith(result: Result<T>) {
         val context = continuation.context
         // Only the two deferred paths store the converted state; the inline path resumes with the
@@ -88,37 +100,74 @@
         } else {
             val eventLoop = ThreadLocalEventLoop.eventLoop
             // If an unconfined loop is already running on this thread, the task is queued on it
-            // rather than run nested inside it.
+            // rather than run nested inside it. The resumeWith call that started the loop runs the
+            // task, even if its own continuation or an earlier task fails.
             if (eventLoop.isUnconfinedLoopActive) {
                 this.state = state
                 resumeMode = 0
                 eventLoop.dispatchUnconfined(this)
             } else {
                 // The matching decrement is in the finally at the end, so the count is restored
-                // even when resuming throws.
+                // even when handleException throws. Until then the loop counts as active, and
+                // unconfined resumes on this thread join its queue.
                 eventLoop.incrementUseCount(unconfined = true)
                 try {
-                    val currentContext = this.context
-                    // The finally below restores the previous thread context even if the
-                    // continuation throws.
-                    val oldValue = updateThreadContext(currentContext, dataType)
-                    try {
-                        continuation.resumeWith(result)
-                    } finally {
-                        restoreThreadContext(currentContext, oldValue)
+                    val failure = resumeInContext(result)
+                    // Reported before the queue is drained, so anything the handler itself queues
+                    // on this loop still runs below.
+                    if (failure != null) handleException(failure, null)
+                    // Process unconfined events. A task that throws is reported on its own, and the
+                    // loop moves on until runNextUnconfined finds nothing more to run.
+                    var draining = true
+                    while (draining) {
+                        try {
+                            draining = eventLoop.runNextUnconfined()
+                        } catch (e: Throwable) {
+                            handleException(e, null)
+                            // After a stack overflow or an exhausted heap, further attempts are
+                            // likely to fail in the same way, perhaps without taking a task off
+                            // the queue, so the loop gives up instead of spinning.
+                            draining = e !is VirtualMachineError
+                        }
                     }
-                    // Process unconfined events
-                    while (eventLoop.runNextUnconfined()) {
-                    }
-                } catch (e: Throwable) {
-                    // Failures from resuming or from draining the queue go to handleException and
-                    // do not reach the caller.
-                    handleException(e, null)
                 } finally {
                     eventLoop.decrementUseCount(unconfined = true)
                 }
             }
         }
+    }
+
+    /**
+     * Resumes the continuation with [result] under this context's thread-context elements and then
+     * restores the previous ones. Returns the failure instead of throwing it, or null on success.
+     */
+    private fun resumeInContext(result: Result<T>): Throwable? {
+        val currentContext = context
+        val oldValue = try {
+            updateThreadContext(currentContext, dataType)
+        } catch (e: Throwable) {
+            // The continuation has not run, and there is no old value to restore.
+            return e
+        }
+        var failure: Throwable? = null
+        try {
+            continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // Reached whether or not the continuation failed.
+        try {
+            restoreThreadContext(currentContext, oldValue)
+        } catch (e: Throwable) {
+            // The continuation's own failure stays the primary one. An exception cannot suppress
+            // itself, so the same instance is not added again.
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     /**
